The rules that decide whether the cancel/verify video card appears on the dashboard cannot be checked properly. The alarm status can be supplied from outside, but the end date is always compared with the device clock, so the documented case of an end date equal to now cannot be reproduced. The card also answers only yes or no, so an alarm, an empty event list and a passed end date look the same.

Make it possible to fix the current time and to learn which rule hides the card, independently of the mock data setting. When the card shows must not change, and existing ways of creating it must keep working.

The decision sits in cardHasData. After the mock data check, a GetEscalatedEventsResponse leads to a single condition that joins three rules with "or": alarmStatus.isInAlarm, response.events.isEmpty() and !endDate.after(Date()). If any of them holds, the result is false. Any other response falls through to a final false. The rules themselves are sensible, and I want to keep every one of them with its present result.

The first problem is the clock. The class takes alarmStatus as a constructor parameter precisely so that the isInAlarm check can be driven directly, but the end date rule calls Date() inside the condition. The comment there states that an end date equal to now hides the card because after() is strict. No test can pin that down, because the caller never knows which millisecond Date() will return. A test can only use dates well in the past or well in the future, and such a test would still pass if the comparison became inclusive by mistake.

The second problem is that four different situations collapse into one false. A test that expects false for an empty event list also passes when the end date it built has already gone by, so it can succeed for the wrong reason. The same ambiguity faces anyone working out why the card is missing from a dashboard. The mock switch adds to this: cardHasData asks Utils.shouldUseMockDataEscalatedEvents() first, so the real rules can only be reached while that setting is off.

I solve the clock problem the way the class already solves the alarm problem. A second constructor parameter, currentDate, is a function that returns a Date and defaults to { Date() }. It has to be a function and not a plain Date, because the card object probably outlives a single check, and a date captured at construction would go stale. DashboardFragmentUtils creates the card with no arguments, and that call still compiles and still gets the real clock. I put @JvmOverloads on the constructor so that the form taking only an AlarmStatusProvider also stays available to Java code.

For the reason, I move the rules into a public function, visibilityFor, which returns a nested enum, CardVisibility. It has SHOWN and one hidden value each for the wrong kind of response, an alarm, no events and an end date that has been reached. I considered separate boolean functions for each rule, but then every caller would have to combine them correctly, and the order in which they apply would be written down nowhere. A single when expression keeps that order in one place. It also makes the cast of response unnecessary, since the first branch already rules out every other type, null included.

cardHasData then keeps the mock check and returns whether visibilityFor gives SHOWN. I leave the mock switch out of visibilityFor on purpose, because its purpose is to report the real rules even while mock data forces the card onto the dashboard. The two functions can therefore disagree when mock data is on, so the comment on visibilityFor has to say so.

Take a response with one event, no alarm, and an end date of exactly 12:00:00.000. Today the result depends on when Date() happens to run: true up to 11:59:59.999 and false from 12:00:00.000 onwards. With currentDate returning 12:00:00.000, visibilityFor gives HIDDEN_END_DATE_REACHED and cardHasData gives false, provided mock data is off. With currentDate returning 11:55:00.000, five minutes earlier, they give SHOWN and true.

Now take an empty event list during an alarm. The present condition yields false and says nothing more. The new function yields HIDDEN_IN_ALARM, because the alarm is checked before the events, as it is today, and cardHasData still yields false. When several rules apply, only the first is reported, and the enum declares its hidden values in that same order so the comment can state it simply. One small difference is that endDateUtc is now read only when the earlier rules have passed. That cannot change the answer as long as reading it is a plain property access, which it probably is.

Tests should cover each CardVisibility value with a fixed currentDate and a fake AlarmStatusProvider. The most valuable ones are the end date equal to the current date, and one millisecond later, since together they fix the strict comparison. A null response should give HIDDEN_WRONG_RESPONSE, and a case with both an alarm and no events should fix the order. One check through cardHasData with mock data off is then enough to show that only SHOWN becomes true.

@@ -2,7 +2,8 @@
  * Decides whether the cancel/verify video card appears on the dashboard and builds its layout. The
  * card is backed by GetEscalatedEventsResponse data. cardHasData shows it only outside an alarm
  * and while that response has events and an end date still in the future, unless mock
- * escalated-event data is turned on, which always shows it. Creating the layout hands this card to
+ * escalated-event data is turned on, which always shows it. visibilityFor applies those rules
+ * without the mock switch and says which one hides the card. Creating the layout hands this card to
  * CancelVerifyVideoCardLayout, and the container ids place it inside the dashboard views.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent
@@ -27,12 +28,28 @@
 import java.util.Date
 
 /**
- * alarmStatus defaults to the ApplicationAlarmStatus singleton but can be passed in, so the
- * isInAlarm check can be driven directly.
+ * alarmStatus defaults to the ApplicationAlarmStatus singleton and currentDate to the device
+ * clock. Both can be passed in, so the isInAlarm and end date checks can be driven directly.
+ * currentDate is called on every check, never stored.
  */
-class CancelVerifyVideoDashboardCard(private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus) : DashboardCard() {
+class CancelVerifyVideoDashboardCard @JvmOverloads constructor(
+	private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus,
+	private val currentDate: () -> Date = { Date() }
+) : DashboardCard() {
 	override val cardDataClass: Class<out BaseResponse> = GetEscalatedEventsResponse::class.java
 	override val alarmModePriority: AlarmModeCardPriorityEnum = AlarmModeCardPriorityEnum.CANCEL_VERIFY_VIDEO_CARD_PRIORITY
+
+	/**
+	 * The result of the card's display rules. Each hidden value names the rule that hides the card;
+	 * when several rules apply, the one declared first here is reported.
+	 */
+	enum class CardVisibility {
+		HIDDEN_WRONG_RESPONSE,
+		HIDDEN_IN_ALARM,
+		HIDDEN_NO_EVENTS,
+		HIDDEN_END_DATE_REACHED,
+		SHOWN
+	}
 
 	override fun getCardTitleResource(): Int = string.empty_string
 
@@ -56,6 +73,22 @@
 	override fun getContainerParentId(): Int = R.id.dashboard_views
 
 	/**
+	 * Applies the display rules to a response. The mock data switch is ignored here, so with mock
+	 * data on this can report a hidden value while cardHasData returns true.
+	 *
+	 * For example, with one event and an end date 5 minutes ahead outside an alarm, the card is
+	 * SHOWN; with an end date equal to the current date it is HIDDEN_END_DATE_REACHED, because
+	 * after() is strict.
+	 */
+	fun visibilityFor(response: BaseResponse?): CardVisibility = when {
+		response !is GetEscalatedEventsResponse -> CardVisibility.HIDDEN_WRONG_RESPONSE
+		alarmStatus.isInAlarm -> CardVisibility.HIDDEN_IN_ALARM
+		response.events.isEmpty() -> CardVisibility.HIDDEN_NO_EVENTS
+		!response.endDateUtc.after(currentDate()) -> CardVisibility.HIDDEN_END_DATE_REACHED
+		else -> CardVisibility.SHOWN
+	}
+
+	/**
 	 * Returns true for any response when mock data is on; otherwise every
 	 * non-GetEscalatedEventsResponse, including null, yields false.
 	 */
@@ -64,16 +97,6 @@
 		if (Utils.shouldUseMockDataEscalatedEvents())
 			return true
 
-		if (response is GetEscalatedEventsResponse) {
-			val endDate = (response as GetEscalatedEventsResponse).endDateUtc
-			// The card is hidden if any one of these holds. For example, with one event and an end
-			// date 5 minutes ahead outside an alarm, it shows; with an end date equal to now it
-			// hides, because after() is strict.
-			if (alarmStatus.isInAlarm || response.events.isEmpty() || !endDate.after(Date()))
-				return false
-			else
-				return true
-		}
-		return false
+		return visibilityFor(response) == CardVisibility.SHOWN
 	}
 }
